Saving a photo from the full-screen preview always writes a .jpg file, whatever the source image was. PNG images, such as stickers, screenshots or pictures with transparent areas, lose their transparency and get JPEG artefacts when saved. Users who save such a picture end up with a worse copy than the one they were shown. Saving should keep the source's format where it matters: PNG sources and images with transparency should be saved as PNG files with a matching suffix. Everything else should keep saving as JPEG under DCIM, as it does now.

Today the long-press menu on a preview page offers "保存到手机", which calls saveImage with the image view and the resized URL. saveImage asks Glide for the same URL as a bitmap. In onResourceReady it builds a path under the public DCIM directory from System.currentTimeMillis() plus a hard-coded ".jpg", hands the bitmap to ImageFileUtil.saveBitmap, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file, and shows "已保存". The inline comment already admits the weak spot: the name always ends in .jpg whatever the source format. Given that suffix, ImageFileUtil.saveBitmap almost certainly compresses as JPEG, which has no alpha channel. Transparent pixels therefore come out black or white, and flat-colour artwork picks up compression noise.

The cause is that saveImage knows nothing about the source. It only receives the resized URL, and that URL comes from ImageHelper.buildResizedUrl, so it probably carries resize parameters and is not a reliable place to read an extension from. The CustomItem being converted still has the original path, so convert is the right place to pass that information along. I will give saveImage a third parameter, sourcePath, and the long-press lambda will pass item.getPath() next to the url it already passes. saveImage is private, so no caller outside this class is affected. PreviewPhotoActivity only constructs the adapter with a layout id, the photo list, a context and the delete flag, and that constructor stays exactly as it is.

For choosing the format I want two signals. One is the original path's extension: if it ends in .png, the user expects a PNG back. The check has to tolerate a query string or fragment, because remote paths often carry them, and it has to ignore case. A small static helper, isPngSource, cuts the path at the first '?' and then at the first '#', lowercases it with Locale.US so a Turkish locale cannot change the result, and tests endsWith(".png"). A null path simply returns false, so such an item falls back to the JPEG behaviour it has today. The second signal is resource.hasAlpha(). Even when the path gives no hint, a decoded bitmap that reports an alpha channel would be damaged by JPEG, so it is saved as PNG too. A JPEG source decodes with hasAlpha false, so ordinary photos still go down the old route.

For writing the PNG I considered changing the call to ImageFileUtil.saveBitmap. But it lives in a shared library module, its signature only takes a bitmap and a path, and other screens probably rely on its JPEG output. Widening it is out of scope for a preview adapter. Instead, a private static savePng opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG. Quality is ignored for PNG, but 100 is passed for clarity. Because a lambda already sits in this file, the build desugars Java 8, which also covers try-with-resources on older devices, but I don't want to lean on it. So the stream is closed in an explicit finally, matching the plain style of the file. If compress returns false, savePng throws an IOException. It also creates the parent directory when it is missing and throws if that fails, since DCIM can be absent on some devices. All of these throw inside the existing try block, so the existing catch prints the stack trace and shows "保存图片失败". A failed PNG save therefore reports exactly like a failed JPEG save does now.

The suffix constants, SUFFIX_JPG and SUFFIX_PNG, keep the extension test and the file-name building from disagreeing. The file name is still the current time in milliseconds in the DCIM directory. Only the suffix now depends on the chosen format, so the media scanner indexes the file under the right MIME type. The broadcast, Uri.fromFile and the success toast are untouched, and so is the behaviour when Glide fails to load the bitmap: onResourceReady never runs, nothing is saved, and no toast appears.

Two examples. Take an item whose path is "moment/123.jpg" and whose decoded bitmap has no alpha. Today this writes DCIM/1700000000000.jpg through ImageFileUtil.saveBitmap. Afterwards isPngSource returns false and hasAlpha is false, so asPng is false and the same DCIM/1700000000000.jpg is written by the same call, with no difference at all. Now take "sticker/frame.PNG?v=2". Today it becomes DCIM/1700000000000.jpg with transparency lost. Afterwards the query is cut to "sticker/frame.PNG", lowercased to "sticker/frame.png", and the endsWith test passes. The file becomes DCIM/1700000000000.png, written by savePng, and the alpha channel is kept.

There are edge cases to think through. A path like "a.png#x?y" is cut at '?' first, giving "a.png#x", then at '#', giving "a.png", which is still detected. A path such as "images.png/photo.jpg" ends in .jpg and is correctly treated as JPEG, because only the ending counts. GIF or WebP sources fall through to the alpha check. An animated GIF is delivered by asBitmap as its first frame, and if that frame is opaque it is saved as JPEG, as today. The resized URL could in principle point at a transcoded image whose format differs from the original path. In that case the alpha check still protects transparency, and a PNG chosen by path is a lossless container for whatever bitmap arrives. So the worst outcome is a larger file, never a damaged one.

Some comments now need mending. The class header says saveImage writes a jpg under DCIM, and the comment inside onResourceReady says the name always ends in .jpg. Both become false, so both are rewritten to describe the PNG-or-JPEG choice. The comment about display and saving using the same resized URL stays true and is left alone. New imports are needed for FileOutputStream, IOException, OutputStream and Locale, all from the standard library.

A test should pin down isPngSource, since it is pure logic. Upper-case suffixes, query strings, fragments, null, and paths where ".png" appears only in the middle should each give the expected answer. An instrumented test could feed savePng a bitmap with a transparent pixel, decode the written file back, and check that the pixel's alpha is still zero. A second case should confirm that an opaque JPEG-path item still produces a .jpg name.

The change stays within this adapter's own job of previewing and saving photos. The constructor, the child-click ids, the delete button logic, and the texts of every menu entry and toast are all left unchanged.

@@ -2,7 +2,8 @@
  * Adapter for full-screen photo preview pages. Each page loads a URL resized to the screen width
  * into a ZoomImageView, and offers saving through a long-press menu. Taps on the photo and on the
  * delete button are sent to the hosting screen as child clicks. saveImage loads the same URL as a
- * bitmap, writes it as a jpg under DCIM, and asks the media scanner to index it.
+ * bitmap, writes it under DCIM as a png when the source is a png or the bitmap has an alpha channel
+ * and as a jpg otherwise, and asks the media scanner to index it.
  */
 package com.dratavan.erban.community.photo;
 
@@ -29,13 +30,20 @@
 import com.zhihu.matisse.internal.entity.CustomItem;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @说明: 预览照片的Adapter
  */
 public class PhotoAdapter extends BaseQuickAdapter<CustomItem, BaseViewHolder> {
+
+    private static final String SUFFIX_JPG = ".jpg";
+    private static final String SUFFIX_PNG = ".png";
 
     private Context context;
     private boolean showDelete;
@@ -64,7 +72,8 @@
         // Returning true consumes the long press, so no click follows it.
         imageView.setOnLongClickListener(v -> {
             DialogManager dialogManager = new DialogManager(context);
-            PopupButton button = new PopupButton("保存到手机", () -> saveImage(imageView, url));
+            PopupButton button = new PopupButton("保存到手机"
+                    , () -> saveImage(imageView, url, item.getPath()));
             List<PopupButton> buttons = new ArrayList<>();
             buttons.add(button);
             dialogManager.showButtonMenuDialog(buttons, "取消", false);
@@ -80,9 +89,48 @@
     }
 
     /**
+     * 根据原图路径判断是否为png, 忽略路径中的参数和锚点
+     */
+    private static boolean isPngSource(String path) {
+        if (path == null) {
+            return false;
+        }
+        String cleanPath = path;
+        int queryIndex = cleanPath.indexOf('?');
+        if (queryIndex >= 0) {
+            cleanPath = cleanPath.substring(0, queryIndex);
+        }
+        int fragmentIndex = cleanPath.indexOf('#');
+        if (fragmentIndex >= 0) {
+            cleanPath = cleanPath.substring(0, fragmentIndex);
+        }
+        return cleanPath.toLowerCase(Locale.US).endsWith(SUFFIX_PNG);
+    }
+
+    /**
+     * 以png格式保存图片, 保留透明通道
+     */
+    private static void savePng(Bitmap bitmap, String filePath) throws IOException {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("无法创建目录: " + parent);
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("png压缩失败");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * 保存图片
      */
-    private void saveImage(ZoomImageView imageView, String url) {
+    private void saveImage(ZoomImageView imageView, String url, String sourcePath) {
         // onResourceReady runs only when the bitmap loads. If the load fails, nothing is saved and
         // no toast is shown.
         GlideApp.with(imageView).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
@@ -91,12 +139,19 @@
                     , Transition<? super Bitmap> transition) {
                 try {
                     // The file name is the current time in milliseconds, for example
-                    // DCIM/1700000000000.jpg, and it always ends in .jpg whatever the source
-                    // format.
+                    // DCIM/1700000000000.jpg. A png source, or a bitmap with an alpha channel, is
+                    // saved as png with a .png suffix so transparency is kept; everything else is
+                    // saved as jpg.
+                    boolean asPng = isPngSource(sourcePath) || resource.hasAlpha();
                     String dirName = Environment
                             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                            + File.separator + System.currentTimeMillis() + ".jpg";
-                    ImageFileUtil.saveBitmap(resource, dirName);
+                            + File.separator + System.currentTimeMillis()
+                            + (asPng ? SUFFIX_PNG : SUFFIX_JPG);
+                    if (asPng) {
+                        savePng(resource, dirName);
+                    } else {
+                        ImageFileUtil.saveBitmap(resource, dirName);
+                    }
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(new File(dirName));
                     intent.setData(uri);
